Wallpaper rows that get reused in the list misbehave. When a row is rebound to another entry, it keeps showing the old wallpaper with no loading indicator until the new image arrives. Entries that are blank or are not real URLs are still handed to the image loader, which can leave the row with a spinner that never goes away. The URL is also looked up by a position that RecyclerView does not promise during binding.

Every bind should start from a clean row. Rows whose entry cannot be loaded should come out empty, without a spinner, and the lookup should use the position being bound.

Today `onBindViewHolder` builds a Glide request for the entry, clears the holder's previous `imageTarget`, and starts a new load into a fresh `WallpaperImageTarget`. That target is what hides `loadingPanel` and sets the image once the drawable is ready. Nothing in the bind itself touches the row's views. A holder that has already finished one load therefore arrives at its next bind with the old drawable still in `imageView` and `loadingPanel` already hidden. Clearing the old target stops a late result from landing in the row. It does not put the row back into a loading state, so the user sees the previous wallpaper, with no spinner, until the new one decodes.

The URL is read with `holder.getAdapterPosition()` instead of the `position` argument. RecyclerView's contract for `onBindViewHolder` is the argument. The adapter position is recomputed from pending updates and can differ from the position being bound. When the holder's position is not settled it can be `NO_POSITION`, which is -1, and `wallpaperUrls.get(-1)` would throw. There is no reason to prefer the indirect lookup here, so I switch to `position`.

The string also goes straight into `Uri.parse` and then into Glide. `Uri.parse("")` gives an empty Uri with no scheme, and a null entry would throw inside `Uri.parse`. For the empty case Glide has nothing it can fetch, so the request fails. Whether `WallpaperImageTarget` hides the panel on failure still has to be checked, but it probably only reacts to a delivered image, so the spinner would stay up for good. Rather than depend on that, I decide in the adapter that an entry is unloadable. A small static helper returns null for a null or whitespace-only string, or for a string whose parsed Uri has no scheme. Otherwise it returns the Uri of the trimmed string. Trimming also means an entry with stray surrounding spaces is still loaded instead of parsing into a nonsense scheme.

The row states themselves belong on the holder, since it owns `imageView` and `loadingPanel`. I give it two small methods. One shows loading: drawable null, panel `View.VISIBLE`. The other shows empty: drawable null, panel `View.GONE`. Putting them there keeps the bind readable and leaves the existing public fields alone, which `WallpaperImageTarget` and the test rely on.

The bind order matters. First clear the previous target and null out `imageTarget`, so an unloadable row does not keep a reference to a cleared request. Next resolve the Uri, and for null switch the row to empty and return. Otherwise show loading and only then call `into`. Glide can deliver a memory-cached drawable synchronously inside `into`. If the loading state were set after that call, it would wipe out an image that had already arrived. Setting it before means the target's own hide-and-set always wins. Clearing the target first instead of after `load` changes nothing for Glide, since clearing a null target is a no-op on first bind, as before.

I consider releasing requests in `onViewRecycled` as well. `Glide.with(context)` on an activity that is being destroyed throws, and recycling can happen around teardown. A reused row already clears its old request on the next bind, so I leave recycling alone rather than add a crash path.

Two examples. Suppose the row for position 0 has shown wallpaper A and is rebound after `wallpaperUrls.set(0, "")`. Today it keeps showing A with the panel hidden, and it starts a Glide load of an empty Uri. With the new lines the old target is cleared, no request starts, `imageTarget` is null, `imageView` has no drawable and `loadingPanel` is `GONE`. Now suppose the entry is instead set to a different https URL. Today A stays visible with no spinner until the new drawable arrives. Now the drawable is cleared and the panel is `VISIBLE` until the target hides it and sets the new image.

Other files are unaffected. `wallpaperUrls`, the constructor, the holder's public fields and the `WallpaperImageTarget` constructor call are unchanged. Code that mutates `wallpaperUrls` directly and then rebinds still works, and now gets a well-defined row for blank values. The header comment says every bind starts a Glide load, and the inline comment says the URL comes from `getAdapterPosition()`. Both become false, so I rewrite them.

A test should find the holder for position 0 and rebind it with an empty string. It should then assert that `imageTarget` is null, the drawable is null and `loadingPanel` is `GONE`. Setting a valid URL and rebinding should then show `loadingPanel` as `VISIBLE` with a non-null `imageTarget` before any image is delivered. A scheme-less string such as "wallpaper.jpg" should behave like the empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallpaper URL strings in a RecyclerView, one image row per entry, with the item
- * count taken straight from the list size. Each bind parses the string into a Uri and starts a
- * Glide drawable load. The result goes to a WallpaperImageTarget, which hides the row's loading
+ * count taken straight from the list size. Each bind puts the row back into its loading state,
+ * parses the string into a Uri and starts a Glide drawable load; blank entries and strings without
+ * a scheme get an empty row with no loading panel instead. The result of a load goes to a
+ * WallpaperImageTarget, which hides the row's loading
  * panel and sets the image. The holder keeps its current target so that the next bind of the same
  * reused row can cancel it first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
         return wallpaperUrls.size();
     }
 
+    private static Uri parseWallpaperUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.api_wallpaper_list_item, parent, false);
@@ -49,15 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApiWallpaperViewHolder holder = (ApiWallpaperViewHolder) viewHolder;
         RequestManager requestManager = Glide.with(context);
-        // The URL is read with getAdapterPosition(), not the position argument. Each string goes
-        // through Uri.parse with no check here for empty or malformed values.
-        Uri uri = Uri.parse(wallpaperUrls.get(holder.getAdapterPosition()));
+        // Clearing the holder's previous target before anything else stops an older, slower
+        // request from landing in a row that now shows another entry. On a holder's first bind,
+        // imageTarget is still null.
+        requestManager.clear(holder.imageTarget);
+        holder.imageTarget = null;
+        // The URL is read with the position being bound. Blank or scheme-less strings are not
+        // sent to Glide; the row is left empty with its loading panel hidden.
+        Uri uri = parseWallpaperUri(wallpaperUrls.get(position));
+        if (uri == null) {
+            holder.showEmpty();
+            return;
+        }
+        // A reused row may still show its previous wallpaper with the loading panel hidden, so it
+        // goes back to the loading state before the load starts; a cached result delivered inside
+        // into() then still replaces it.
+        holder.showLoading();
         RequestBuilder requestBuilder = requestManager.asDrawable();
         requestBuilder.load(uri);
-        // Clearing the holder's previous target before the new load starts stops an older, slower
-        // request from landing in a row that now shows another URL. On a holder's first bind,
-        // imageTarget is still null.
-        requestManager.clear(holder.imageTarget);
         holder.imageTarget = (WallpaperImageTarget) requestBuilder.into(new WallpaperImageTarget(this, holder));
     }
 
@@ -71,5 +91,15 @@
             imageView = itemView.findViewById(R.id.iv_wallpaper);
             loadingPanel = itemView.findViewById(R.id.loadingPanel);
         }
+
+        public void showLoading() {
+            imageView.setImageDrawable(null);
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+
+        public void showEmpty() {
+            imageView.setImageDrawable(null);
+            loadingPanel.setVisibility(View.GONE);
+        }
     }
 }
